The foreground notification always shows the same fixed title and text, whatever the app is doing. A caller can choose the activity that a tap opens, but not the wording, and can change nothing in the notification once it is on display. Let callers supply their own title and text, either before the service starts or while it is running, and show a change at once without restarting the service. Either value can be left out to get today's wording. Custom wording lasts for one run of the service only, so callers who supply nothing see no difference.

The notification is built in one chain whose `setContentTitle` and `setContentText` calls each receive a string literal. Nothing a caller passes reaches those two calls. The class is meant to serve whichever activity the caller stores in `targetActivity`, so the wording is the part that does not adapt: two screens using the service get the same title and text. The finished `Notification` is also a local value that goes straight to `startForeground`, so nothing is kept that could change it later.

The companion already has a pattern for input that must exist before the service does: `targetActivity` is shared state that is stored first and read when the notification is built. I follow it with `contentTitle` and `contentText`, both nullable, and one public function, `setNotificationContent`, which stores both. Null means the built-in wording, so the existing literals stay exactly as they are and become the right-hand side of an elvis operator.

Storing the values is enough before a start, but not while the notification is showing. One way to refresh it would be another `startService` call that makes the service post again. I don't like that, because `running` stays true between a `stopService` call and `onDestroy`. An update in that window would look legitimate, yet it could bring back a service the caller has just asked to stop. Posting directly through `NotificationManager.notify` with id 49153 has no such effect: Android replaces the notification that has that id, and `onDestroy` still cancels the same id afterwards.

A direct post needs something to build from. Repeating the whole construction would read `targetActivity` again, and `setTargetActivity` accepts null and can be called at any time. A wording change could then silently move the tap target, or fail on a null class. Instead I keep the `NotificationCompat.Builder` and set only the title and text on it before calling `build` again. The icon, the `pendingIntent`, the ongoing flag and the priority are then those chosen when the service started, which is what a caller changing two strings would expect.

The kept builder was created with the service as its context, so it must not outlive the service. `onDestroy` sets `notificationBuilder` to null alongside `running = false`. I assign it only after `startForeground` returns. If that call throws, the field stays null and a later `setNotificationContent` only stores its values, rather than posting a notification that no foreground service stands behind. A non-null builder therefore means that the notification went up and the service has not been destroyed, which is a more precise condition than `isRunning` for this purpose.

The stored wording needs an end as well. If it survived `onDestroy`, a screen that never supplies any would inherit the previous screen's title. Clearing both values there gives every run the default wording unless someone sets it for that run. The cost is that a value set after `stop` but before `onDestroy` is dropped. That is acceptable, because `start` does nothing in that window either, so no new run could have begun with it.

Two calls show the difference. Today a caller with the title "Room 12" and the text "3 people talking" has nowhere to pass them, and the notification shows the two literals. With the new lines, `setNotificationContent(context, "Room 12", "3 people talking")` before `start` puts both strings in the first notification. A later `setNotificationContent(context, "Room 12", null)` posts under id 49153 again, keeps the title and returns the text line to its built-in literal. Each call replaces both values, so null always means the default and never "keep the last one"; the function's comment has to say so.

The function takes a `Context`, as `stop` does, and uses it only to obtain the `NotificationManager`. The cast is a safe one, so an unexpected result skips the post and does not throw. The companion fields are plain variables without synchronization, and `onDestroy` runs on the main thread. An update from another thread could therefore post just after the cancel and leave a stray notification behind. I ask for main-thread calls in the comment instead of adding locks that the rest of the shared state does not have.

Nothing changes for callers who ignore the new function. Both fields are null, so the elvis operators select the same literals, and `startForeground` receives the same id and a notification with the same settings. The header comment says which calls use id 49153, so it has to mention the content updates too.

A test should pin down four cases: no content set gives the built-in title and text; content set before the start appears in the first notification; content set during a run replaces the notification under id 49153 while its content intent stays the same; and a second run after `onDestroy` is back to the defaults. It is also worth checking that an update with no service running posts nothing.

@@ -4,7 +4,9 @@
  * the activity class in the shared companion state before the service exists, and onStartCommand
  * reads it later while building the notification. A companion running flag is set on the first
  * onStartCommand and cleared in onDestroy, so start and stop do nothing when the service is
- * already in that state. The id 49153 given to startForeground is the same id onDestroy cancels.
+ * already in that state. setNotificationContent replaces the title and text for one run of the
+ * service, before or after it starts. The id 49153 given to startForeground is the same id that
+ * content updates post to and onDestroy cancels.
  */
 package com.jaltavel.baselibrary.service
 
@@ -37,6 +39,20 @@
         private var running = false
         private var targetActivity: Class<*>? = null
 
+        /**
+         * Wording chosen by the caller for the current or next run. Null means the built-in
+         * wording. onDestroy clears both, so one run does not inherit the wording of another.
+         */
+        private var contentTitle: CharSequence? = null
+        private var contentText: CharSequence? = null
+
+        /**
+         * The builder behind the notification on display, kept so that its wording can change
+         * without touching the tap intent. It holds the service as its context, so it is set only
+         * once startForeground has succeeded and cleared in onDestroy.
+         */
+        private var notificationBuilder: NotificationCompat.Builder? = null
+
         val isRunning: Boolean
             get() = running
 
@@ -63,6 +79,27 @@
                 intent.action = "com.jaltavel.baselibrary.service.FOREGROUND_NOTIFICATION_SERVICE"
                 context.stopService(intent)
             }
+        }
+
+        /**
+         * Sets the title and text of the notification. Before the service starts they are only
+         * stored for its first notification; while it is in the foreground the notification is
+         * replaced at once. Each call sets both values, and null selects the built-in wording.
+         * Call this on the main thread, where onDestroy clears the same state.
+         */
+        fun setNotificationContent(context: Context, title: CharSequence?, text: CharSequence?) {
+            contentTitle = title
+            contentText = text
+            val builder = notificationBuilder ?: return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.notify(49153, buildNotification(builder))
+        }
+
+        private fun buildNotification(builder: NotificationCompat.Builder): Notification {
+            return builder
+                .setContentTitle(contentTitle ?: "\u5bb6\u65cf\u8bed\u97f3\u623f\u804a\u5929\u4e2d")
+                .setContentText(contentText ?: "\u70b9\u51fb\u8fd4\u56de\u623f\u95f4")
+                .build()
         }
     }
 
@@ -103,22 +140,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification: Notification = NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
-            .setContentTitle("\u5bb6\u65cf\u8bed\u97f3\u623f\u804a\u5929\u4e2d")
-            .setContentText("\u70b9\u51fb\u8fd4\u56de\u623f\u95f4")
+        val builder = NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
             .setSmallIcon(R.mipmap.laiyuecom_app_ic_family_icon)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
 
-        startForeground(49153, notification)
+        startForeground(49153, buildNotification(builder))
+        notificationBuilder = builder
     }
 
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        notificationBuilder = null
+        contentTitle = null
+        contentText = null
         stopForeground(true)
         notificationManager?.cancel(49153)
     }
